The DOM-based readers only work on compact XML. If the response puts newlines or indentation between the children of `ret`, or includes a comment there, reading any value fails: `paramXml` returns "" even when the field is present, and the url readers return null.

A single empty url element such as `<url2/>` also throws away the whole url list instead of just that entry.

Pretty-printed responses should give the same results as compact ones, and an empty child should count as having no text. Responses that parse today must keep returning exactly what they return now.

The three instance methods share the same walk over the document. They parse the escaped string with a DOM builder and go over the direct children of the root. When they reach the element named `ret`, they loop over its child nodes. Each of those nodes is cast straight to `Element` with `(Element) chNodeList.item(i)`. The value is then read as `element.getFirstChild().getNodeValue()`. All of this sits inside one try block whose catch prints the stack trace and falls through to the final return. That return is "" in `paramXml` and null in `paramXml2` and `paramDialBoardXml`.

The cast is the first weakness. A DOM tree keeps the whitespace between tags as text nodes. So `<ret>` followed by a newline and two spaces and then `<code>0</code>` gives `ret` a first child of type TEXT_NODE. Casting that node to `Element` throws a ClassCastException. That happens before the loop ever looks at `code`, and the method quietly returns its fallback. A comment or processing instruction inside `ret` fails in the same way. The existing comment in `paramXml` even admits this: ret must hold only elements with no whitespace text between them.

The second weakness is `getFirstChild()`. An element with no content, whether written `<url2/>` or `<url2></url2>`, has no first child. Calling `getNodeValue()` on that null result throws a NullPointerException.

In `paramXml` the outcome of an empty match happens to be "", which is also the right answer. In `paramXml2` and `paramDialBoardXml`, though, the exception escapes the loop. One empty url element therefore turns the whole result into null, including urls that were already collected and ones that follow.

The callers use `paramXml` to read "code", "url" and "describe" from server responses. Whether they work depends entirely on how the server formats its XML. That is fragile, and nothing in the method's contract says whitespace is forbidden.

I could try to make the parser drop the whitespace instead. `DocumentBuilderFactory` has `setIgnoringElementContentWhitespace`, but it only takes effect when the document is validated against a DTD that declares element content. These responses have no DTD, so the flag would do nothing. Comments would also still reach the loop. The robust fix is to check `getNodeType()` against `Node.ELEMENT_NODE` before the cast and skip everything else. The outer loop over the root's children already does exactly this, so the inner loops simply follow the file's own pattern.

For the empty-element case, I add one small private static helper, `firstChildValue`. It returns the value of the first child, or "" when there is no first child or its value is null. All three methods then read through it.

This keeps the existing semantics exactly. The value is still the node value of the first child only. If that first child is itself an element, its node value is null, which maps to "". `paramXml` already turned a null value into "", and the url readers already skipped null and empty strings alike. Their check therefore shrinks to `str.length() > 0` without changing which entries are kept.

I considered `getTextContent()`, which concatenates all descendant text. I rejected it because it changes results for elements that contain child elements or mixed content. Responses that parse today must give the same strings.

The first example is a pretty-printed response. It has `<root>`, then a newline, then `<ret>`, then a newline and indentation before `<code>0</code>`, and more indentation before `<url>http://x</url>`. Today `paramXml(xml, "code")` fails on the very first child of `ret`, a whitespace text node. The cast throws and the method returns "". With the node-type check, the whitespace is skipped and `code` is found, so the method returns "0". The same call with "url" returns "http://x" instead of "".

The second example is `<root><ret><url1>a</url1><url2/><url3>b</url3></ret></root>`. Today `paramXml2` adds "a" and then hits `url2`, whose first child is null. The NullPointerException is caught and the method returns null. With the helper, `url2` reads as "", fails the length check and is skipped, so the result is the list [a, b].

`paramDialBoardXml` behaves the same way. Its split-on-"@" logic only ever sees non-empty values, exactly as before.

Some cases must not change. A response with no `ret` directly under the root still falls through the outer loop. That still yields "" or null, because the final returns are untouched. A `ret` with no matching child still gives "" from `paramXml` and an empty list from the url readers. Malformed XML still throws inside the builder and takes the catch path.

Compact responses, with only elements under `ret`, never take the new `continue` branch. Their non-empty children read exactly as before, so every value the callers get today stays the same.

The one visible difference for a caller is the one asked for. Responses with whitespace, comments or empty url children now produce real values instead of the fallback.

Several comments become false and need mending. The comment in `paramXml` about every child being cast, and the one about an empty element throwing, are replaced with notes that non-element children are skipped and an empty element reads as "".

The javadoc of `paramXml` gains the empty-child case among the reasons for returning "". The javadoc of `paramXml2` now says that empty url children are skipped rather than implying that everything else succeeds. `paramDialBoardXml` says it works like `paramXml2`, so it inherits that description. Its separate comment about the four-field check outside the bounds check is unrelated and stays as it is.

The static pull-parser methods never hit this problem. The pull parser does not deliver whitespace as START_TAG events, and `nextText()` returns "" for an empty element. So they need no change.

A test should pin down several cases. A pretty-printed response must give "0" for "code" from `paramXml`. A comment placed between children of `ret` must not hide a later field. `<url1>a</url1><url2/><url3>b</url3>` must give [a, b] from `paramXml2`. The same markup with values "x@y" and "p@q@r@s" and index 1 must give [y, q@s] from `paramDialBoardXml`, with an empty url element mixed in. A response without `ret` must still give "" from `paramXml` and null from the url readers. A test comparing compact and pretty-printed forms of the same response guards against the two ever diverging again.

@@ -29,8 +29,25 @@
 	private static final String TAG = "AnalysisXML";
 
 	/**
+	 * Returns the value of the first child of pElement. It returns "" when the element has no
+	 * content, or when that first child has no value (for example because it is an element).
+	 */
+	private static String firstChildValue(Element pElement) {
+		Node firstChild = pElement.getFirstChild();
+		if (firstChild == null) {
+			return "";
+		}
+		String value = firstChild.getNodeValue();
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the text of the first child of ret whose name equals pNodeName. It returns "" when
-	 * there is no such child, when the child's text is null, or when parsing throws.
+	 * there is no such child, when the child is empty, when the child's text is null, or when
+	 * parsing throws. Whitespace and comments between the children of ret are ignored.
 	 */
 	public String paramXml(String pXml, String pNodeName)
 
@@ -60,18 +77,17 @@
 					if ("ret".equals(childElement.getNodeName())) {
 						NodeList chNodeList = childElement.getChildNodes();
 						for (int i = 0; i < chNodeList.getLength(); i++) {
-							// Every child of ret is cast to Element, so ret must hold only
-							// elements with no whitespace text between them. Otherwise the cast
-							// throws and the catch below makes the method return "".
-							Element element = (Element) chNodeList.item(i);
+							// Whitespace text, comments and other non-element children of ret
+							// are skipped, so pretty-printed responses read the same as compact
+							// ones.
+							Node chNode = chNodeList.item(i);
+							if (chNode.getNodeType() != Node.ELEMENT_NODE) {
+								continue;
+							}
+							Element element = (Element) chNode;
 							if (pNodeName.equals(element.getNodeName())) {
-								// An element with no content has no first child, so this throws
-								// and the method returns "".
-								String str = element.getFirstChild().getNodeValue();
-								if (str == null) {
-									str = "";
-								}
-								return str;
+								// An element with no content reads as "".
+								return firstChildValue(element);
 							}
 						}
 					}
@@ -89,8 +105,8 @@
 
 	/**
 	 * Collects the non-empty text of every ret child whose name contains "url", in document order.
-	 * It returns an empty list when ret has no such child, and null when there is no ret or
-	 * parsing fails.
+	 * Empty url children, whitespace and comments are skipped. It returns an empty list when ret
+	 * has no such child with text, and null when there is no ret or parsing fails.
 	 */
 	public List<String> paramXml2(String pXml)
 
@@ -121,12 +137,16 @@
 
 						for (int i = 0; i < chNodeList.getLength(); i++) {
 
-							Element element = (Element) chNodeList.item(i);
+							Node chNode = chNodeList.item(i);
+							if (chNode.getNodeType() != Node.ELEMENT_NODE) {
+								continue;
+							}
+							Element element = (Element) chNode;
 
 							if (element.getNodeName().contains("url")) {
-								String str = element.getFirstChild().getNodeValue();
-
-								if (str != null && str.length() > 0) {
+								String str = firstChildValue(element);
+
+								if (str.length() > 0) {
 									Log.i(TAG, "paramXml2 = " + str);
 									urlList.add(str);
 								}
@@ -181,12 +201,16 @@
 
 						for (int i = 0; i < chNodeList.getLength(); i++) {
 
-							Element element = (Element) chNodeList.item(i);
+							Node chNode = chNodeList.item(i);
+							if (chNode.getNodeType() != Node.ELEMENT_NODE) {
+								continue;
+							}
+							Element element = (Element) chNode;
 
 							if (element.getNodeName().contains("url")) {
-								String str = element.getFirstChild().getNodeValue();
-
-								if (str != null && str.length() > 0) {
+								String str = firstChildValue(element);
+
+								if (str.length() > 0) {
 									Log.i(TAG, "dial = " + str);
 									String[] url = str.split("@");
 
